The promo disclaimer fills in the library's name only in its message. The label and the title are shown exactly as stored, so a localized label or title that contains {libraryName} reaches the screen with the raw placeholder. Libraries should be able to use the placeholder in all three disclaimer texts and see their full name in each. Missing texts should still come out empty.

The default branch of invoke, which serves index 14 for the disclaimer in the search renderer, fetches library information three times. It reads the label, title and message from getLocalizedMessages() under the three PROMOS_DISCLAIMER keys. Only the message goes through StringFormatter.format with a single {libraryName} pair holding getFullName(). The label and title are returned exactly as the map holds them. Any of these gives an empty string for that value: a null LibraryInformation, a null map or a missing key.

The gap is that the templating is tied to one of three texts that come from the same localized map and describe the same library. A library that words its title as "Promotions at {libraryName}" gets that literal string in the dialog title. Nothing in the code gives a reason for the difference. The three lookups follow the same null-to-empty rule, so the simplest fix is to route all three through one private static helper. The helper takes a LibraryInformation and a key, applies the same null checks, and formats the found text with the {libraryName} pair. I could copy the Pair and format lines into the label and title blocks instead, but that would triple a nested chain that is already hard to read. A shared helper also keeps the three texts from drifting apart again.

I keep the three separate getLibraryInformation calls, in the order label, title, message, so the repository is asked the same number of times as before. Each value still handles its own null on its own terms. The empty-string fallbacks stay exactly as they are. The Pair still holds the label first and the DialogModel second, and the dialog still has null confirm and cancel. The existing comments about three fetches and per-value null handling stay true. The comment about only the message being templated becomes false, so I replace it with one that says all three are templated.

Examples: suppose the label is "Offers from {libraryName}" and getFullName() is "Riverside Library". Today index 14 returns a Pair whose first element is "Offers from {libraryName}". With the helper it becomes "Offers from Riverside Library". A label with no placeholder, such as "Sponsored", probably comes back unchanged from StringFormatter.format, as the message already does today. If the title key is missing, the title is "" both before and after. If getFullName() is null, the label and title now get the same treatment the message already gets, whatever StringFormatter does with a null value. That still has to be checked, but it is no new path.

The only caller-visible difference is that a {libraryName} placeholder in the label or title is now filled in. The type and shape of the result are unchanged, so the cast to Pair in the renderer still holds. A test should pin down three things. The label, title and message each get the full name substituted. A label and title without a placeholder pass through. A null LibraryInformation, a null map and a missing key each still give an empty string for the affected value only.

@@ -98,39 +98,12 @@
                     LibraryInformationRepository libraryInformationRepository = (LibraryInformationRepository) searchViewModel.libraryInformationProvider;
                     // Library information is fetched once per value, three times in all, so each
                     // of label, title and message handles its own null separately.
-                    LibraryInformation information = libraryInformationRepository.getLibraryInformation();
-                    String message = "";
-                    Map<String, String> localizedMessages;
-                    String label;
-                    // A null LibraryInformation, a null localized map or a missing key all give an
-                    // empty label; the title below follows the same rule.
-                    if (information == null || (localizedMessages = information.getLocalizedMessages()) == null
-                            || (label = localizedMessages.get(SearchKey.PROMOS_DISCLAIMER_LABEL.getKey())) == null) {
-                        label = "";
-                    }
-                    LibraryInformation titleInformation = libraryInformationRepository.getLibraryInformation();
-                    Map<String, String> titleMessages;
-                    String title;
-                    if (titleInformation == null || (titleMessages = titleInformation.getLocalizedMessages()) == null
-                            || (title = titleMessages.get(SearchKey.PROMOS_DISCLAIMER_TITLE.getKey())) == null) {
-                        title = "";
-                    }
-                    LibraryInformation messageInformation = libraryInformationRepository.getLibraryInformation();
-                    if (messageInformation != null) {
-                        Map<String, String> disclaimerMessages = messageInformation.getLocalizedMessages();
-                        if (disclaimerMessages != null) {
-                            // Only the message is templated: the disclaimer goes to
-                            // StringFormatter.format with a single {libraryName} pair holding
-                            // getFullName(). If any lookup fails, message stays the empty string.
-                            String disclaimer = disclaimerMessages.get(SearchKey.PROMOS_DISCLAIMER_MESSAGE.getKey());
-                            if (disclaimer != null) {
-                                Pair[] replacements = new Pair[1];
-                                String libraryName = messageInformation.getFullName();
-                                replacements[0] = new Pair("{libraryName}", libraryName);
-                                message = StringFormatter.format(disclaimer, MapsKt.mapOf(replacements));
-                            }
-                        }
-                    }
+                    // Label, title and message are all templated the same way: a {libraryName}
+                    // placeholder becomes getFullName(), and a null LibraryInformation, a null
+                    // localized map or a missing key gives an empty string.
+                    String label = formatDisclaimerText(libraryInformationRepository.getLibraryInformation(), SearchKey.PROMOS_DISCLAIMER_LABEL.getKey());
+                    String title = formatDisclaimerText(libraryInformationRepository.getLibraryInformation(), SearchKey.PROMOS_DISCLAIMER_TITLE.getKey());
+                    String message = formatDisclaimerText(libraryInformationRepository.getLibraryInformation(), SearchKey.PROMOS_DISCLAIMER_MESSAGE.getKey());
                     // The dialog has no confirm or cancel text, and the Pair holds the label first
                     // and the dialog second.
                     DialogModel dialogModel = new DialogModel(title, message, null, null, null);
@@ -138,4 +111,25 @@
                 }
         }
     }
+
+    /**
+     * Looks up key in the localized messages of information and fills in {libraryName} with
+     * getFullName(). A null information, a null map or a missing key all give an empty string.
+     */
+    private static String formatDisclaimerText(LibraryInformation information, String key) {
+        if (information == null) {
+            return "";
+        }
+        Map<String, String> localizedMessages = information.getLocalizedMessages();
+        if (localizedMessages == null) {
+            return "";
+        }
+        String text = localizedMessages.get(key);
+        if (text == null) {
+            return "";
+        }
+        Pair[] replacements = new Pair[1];
+        replacements[0] = new Pair("{libraryName}", information.getFullName());
+        return StringFormatter.format(text, MapsKt.mapOf(replacements));
+    }
 }
